The one-time-code screen spells out its four input boxes by hand wherever it treats them as a group. The retry click and the view model's clear event each carry the same four clearing statements, the code taken from the SMS is copied in box by box, and the listeners are attached one box at a time. Any change to the set of boxes has to be repeated in every spot, and missing one leaves the screen half updated. The boxes and their order should be stated once, with clearing defined once. Nothing the user sees may change, including focus, listeners and which digit lands where.

The screen has one idea, a row of four boxes read from left to right, but the code never states it. The retry click sets `etOtp0` to `etOtp3` to empty text, the `clearOtp` observer does the same with the same four statements, and the SMS path writes `it[0]` to `it[3]` into the same four names. The listener setup repeats the names once more, with the rule about which box gets what held only in a comment.

None of this is wrong today. The cost is in keeping it right: if the row changes, four separate blocks have to agree, and the compiler complains about none of them if one is forgotten. A box left out of one clearing block would keep an old digit after a retry or a clear event, which is easy to miss in review because the blocks look alike.

I want the row to exist as a value, so I add a private `otpBoxes` list that names the four views in order, and a small `clearOtpBoxes` that empties each of them. The list is a getter and not a stored field, because the binding belongs to the view and may be absent; a stored list could hold on to views that are gone. With no binding it gives an empty list, so clearing or filling does nothing, which matches what `viewDataBinding?.apply` does at present in the observer and in the SMS path.

A narrower option is to extract only the clearing and leave the rest. That removes the plainest copy, but the order of the boxes would still be written out in the SMS path and the listener setup. Going the other way, a custom view that owns all four boxes would be tidier still, but it means touching the layout and probably the generated binding, which is far more than this duplication justifies.

The listeners follow directly from the list. Today watchers go on `etOtp0`, `etOtp1` and `etOtp2`, and `keyListener` goes on `etOtp1`, `etOtp2` and `etOtp3`. `dropLast(1)` and `drop(1)` select exactly those sets, and each watcher still receives its own box. The existing comment about the first three boxes and boxes 1 to 3 stays true. The order of attachment shifts a little, since all watchers now go on before any key listener, but the two kinds of listener are independent, so I don't expect that to matter.

Filling needs more care, because setting text in a box fires its watcher, which moves focus right. The digits must therefore still be written from left to right, one box after another, and `forEachIndexed` over the ordered list does that. Take the message "Your code is 4821.": the matcher finds "4821", and the present lines put "4", "8", "2" and "1" in boxes 0 to 3. The new lines take index 0 to 3 of the same string for the same boxes, so the result is identical. For "Your code is 482." there is no run of four digits, `find()` is false, and the boxes are left alone in both forms. Indexing is safe because the pattern matches exactly four digits and the list has four entries.

For clearing, take boxes holding "4", "8", "", "". Both the retry click and the clear event leave four empty boxes before and after the change. The difference between them must survive: retry then asks `etOtp0` for focus, while the observer's comment says clearing does not move focus. So `clearOtpBoxes` only sets text, and the focus request stays in the retry handler. One small shift is that retry now reads the binding at click time instead of using the captured one; a click on a live view should find the same binding.

A test should pin down the digit order for "4821", the four empty boxes after both retry and a clear event, and focus ending on the first box only for retry. It is also worth checking that the first box has no key listener and the last has no watcher, since those two exclusions now rest on `drop` and `dropLast`.

@@ -60,20 +60,13 @@
         viewDataBinding?.apply {
             // Text watchers go on the first three boxes only, since the last box has nothing to
             // its right; key listeners go on boxes 1 to 3, since box 0 has nothing to its left.
-            etOtp0.addTextChangedListener(OtpTextWatcher(etOtp0))
-            etOtp1.addTextChangedListener(OtpTextWatcher(etOtp1))
-            etOtp1.setOnKeyListener(keyListener)
-            etOtp2.addTextChangedListener(OtpTextWatcher(etOtp2))
-            etOtp2.setOnKeyListener(keyListener)
-            etOtp3.setOnKeyListener(keyListener)
+            otpBoxes.dropLast(1).forEach { it.addTextChangedListener(OtpTextWatcher(it)) }
+            otpBoxes.drop(1).forEach { it.setOnKeyListener(keyListener) }
 
             // Retry empties every box, returns focus to the first, reopens SMS listening and asks
             // the view model to send a new code.
             tvOtpRetry.setOnClickListener {
-                etOtp0.setText("")
-                etOtp1.setText("")
-                etOtp2.setText("")
-                etOtp3.setText("")
+                clearOtpBoxes()
 
                 etOtp0.requestFocus()
 
@@ -98,6 +91,16 @@
         }
     }
 
+    // The code boxes from left to right. Read from the binding on every access, so no view is kept
+    // after the binding is gone; without a binding the list is empty.
+    private val otpBoxes: List<EditText>
+        get() = viewDataBinding?.run { listOf(etOtp0, etOtp1, etOtp2, etOtp3) }.orEmpty()
+
+    // Only empties the boxes; a caller that wants focus elsewhere has to request it.
+    private fun clearOtpBoxes() {
+        otpBoxes.forEach { it.setText("") }
+    }
+
     private fun setUpObserver() {
         viewModel.goToCategoriesEvent.observe(viewLifecycleOwner, Observer {
             findNavController().navigate(OtpCheckFragmentDirections.actionOtpCheckToCategories())
@@ -113,12 +116,7 @@
 
         // Clearing the boxes does not move focus, unlike the retry handler.
         viewModel.clearOtp.observe(viewLifecycleOwner, Observer {
-            viewDataBinding?.apply {
-                etOtp0.setText("")
-                etOtp1.setText("")
-                etOtp2.setText("")
-                etOtp3.setText("")
-            }
+            clearOtpBoxes()
         })
     }
 
@@ -183,15 +181,11 @@
         val otpPattern: Pattern = Pattern.compile("(|^)\\d{4}")
         val matcher: Matcher = otpPattern.matcher(message)
         if (matcher.find()) {
-            viewDataBinding?.apply {
-                val otp = matcher.group(0)
-                otp?.let {
-                    // The match is always exactly four characters, so indices 0 to 3 exist; each
-                    // setText also fires that box's watcher, which moves focus right.
-                    etOtp0.setText(it[0].toString())
-                    etOtp1.setText(it[1].toString())
-                    etOtp2.setText(it[2].toString())
-                    etOtp3.setText(it[3].toString())
+            matcher.group(0)?.let { otp ->
+                // The match is always exactly four characters, one for each box. Fill from left to
+                // right, because setText also fires a box's watcher, which moves focus right.
+                otpBoxes.forEachIndexed { index, box ->
+                    box.setText(otp[index].toString())
                 }
             }
         }
